The helpers at the bottom of the splash-screen tests do by hand what the Android framework and Robolectric already offer. The dialog button is found by a hand-written recursive walk using fully qualified view types. The privacy popup is read through raw `java.lang.reflect` plumbing. When the label is missing, the test dies with a bare NullPointerException.

The ad-wait check in the stored-consent test is also awkward. It needs a long comment to explain why a follow-up assertion works, and that assertion only ever sees a queue that has already been drained.

The helpers should read plainly and use the standard tools. The ad-wait check should state its expectation directly and fail with a clear message.

There are two awkward spots in the helpers and one in the stored-consent test.

**The button search.** `button` hands the dialog's decor view to `findButton`. That method recurses through every `android.view.ViewGroup`, written out fully qualified each time, and compares each `Button`'s text with `contentEquals`. If nothing matches, it returns null. The caller then calls `performClick` on that null, so a changed or missing label shows up as a NullPointerException at the test line. It does not say which label was missing.

The framework already walks a view tree for text. `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` fills a list with every view whose text contains the search string. Its match is looser than ours: it is a case-insensitive "contains". So I keep the exact check on the results: the view must be a `Button` and `text.contentEquals(getText())` must hold. The loop over the results keeps the first one that passes. The list is built depth-first, parent before children, in child order, which is probably the same order the hand-written recursion used. So "first match in child order wins" still describes the outcome.

One difference: `ViewGroup.findViewsWithText` probably descends only into visible children. That is acceptable because a user can only press a visible button. When nothing matches, the helper now calls `fail` with the label in the message, which needs a static import of `fail`.

A worked example is the exit dialog, whose button reads "退出应用":
- Today the walk visits the decor view, its content frames and the button panel, and returns that button.
- With the new lines, `findViewsWithText` puts that same button into the list, the exact comparison accepts it, and it is returned.
- If the label were edited to something else, today the test throws a NullPointerException at `performClick`. With the new lines it fails with "no button labelled 退出应用".

The recursive `findButton` disappears entirely. Its only caller is `button`, and both are private to this test class, so nothing outside depends on it.

**The popup read.** `popupOrNull` fetches the `Field`, flips `setAccessible`, casts the result of `field.get` and needs a `java.lang.reflect.Field` import for it. Robolectric, which the class already runs on, has `ReflectionHelpers.getField(Object, String)` for exactly this. It returns the value typed by inference, so the cast goes away too.

The failure mode changes slightly. A renamed field now surfaces as a RuntimeException from `ReflectionHelpers` wrapping the missing-field error, rather than a bare `NoSuchFieldException`. The comment that promises `NoSuchFieldException` would become false, so I reword it to say what happens now.

The rest of `popupOrNull` stays as it is: a popup that exists but is hidden still counts as no popup. The `throws Exception` on `popup` and `popupOrNull` can stay; it is harmless, and removing it is not part of this task.

**The ad-wait check.** The sequence today is:
- Call `waitFor(withAd.get(), 2)` and ignore its result.
- Assert that `getNextStartedActivity()` is null.
- Call `assertMainStartedWithin(withAd.get(), 2)`.

`waitFor` drains every queued intent before returning null. So whenever it returns null, the queue is already empty and the second step can never fail. If the main screen does start early, `waitFor` returns that intent and swallows it. The second step then passes, and the third step times out with "main screen not started", which points at the wrong cause. The comment above these lines exists only to explain this trap.

Asserting the return value of `waitFor` directly is the clear form. `assertNull` with a message about the main screen starting before the ad's wait states the expectation, then `assertMainStartedWithin` checks the following two seconds.

This is not a loosening. Every case that failed before still fails, and an early start now fails at the right line with the right message. The comment shrinks to the rule itself: nothing within the first 2 s, the main screen within the next 2.

**Imports.** `android.view.View`, `java.util.ArrayList`, `org.robolectric.util.ReflectionHelpers` and the static `fail` come in, and `java.lang.reflect.Field` goes out. `ViewGroup` no longer appears, so it needs no import. `Duration`, `ShadowDialog` and the rest stay untouched.

**What stays the same.** The public surface is nothing but the three test methods, and none of their names or assertions about consent, permission code 109 or the requested ad path change. The 100 ms stepping and 20 ms sleeps in `waitFor` are deliberate, letting the backend stand-in answer on its own thread. They are not an idiom problem, so I leave them alone.

**What to check afterwards.** The disagree test should still find the exit button through `findViewsWithText`. A deliberately wrong label should now produce the `fail` message instead of a NullPointerException.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Button;
 
 import com.beldara.support.AppStart;
@@ -36,9 +38,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 
 import stubs.backend.BackendServer;
 
@@ -114,11 +117,8 @@
         // Ad wanted: the ad SDK has none, so the main screen comes 1.5 s after its error.
         ad.addProperty("show", true);
         ActivityController<LoadingActivity> withAd = Robolectric.buildActivity(LoadingActivity.class).setup();
-        // waitFor would consume a main-screen intent started within these 2 s, and the next assert
-        // would then time out. So these lines check that the main screen comes after 2 s but
-        // within 4.
-        waitFor(withAd.get(), 2);
-        assertNull(shadowOf(withAd.get()).getNextStartedActivity());
+        // The main screen must not come within the first 2 s, but must come within the next 2.
+        assertNull("main screen started before the ad's wait", waitFor(withAd.get(), 2));
         assertMainStartedWithin(withAd.get(), 2);
         assertTrue(server.requests().contains("taskThird/incentive/mjb/screen/adv"));
     }
@@ -150,24 +150,18 @@
     }
 
     private static Button button(AlertDialog dialog, String text) {
-        return findButton(dialog.getWindow().getDecorView(), text);
-    }
-
-    private static Button findButton(android.view.View view, String text) {
-        // getText returns a CharSequence, so contentEquals compares its characters.
-        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-            return (Button) view;
-        }
+        ArrayList<View> matches = new ArrayList<>();
+        // findViewsWithText collects views whose text contains the label, ignoring case, so only
+        // a Button whose text equals the label exactly is taken below.
+        dialog.getWindow().getDecorView().findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
         // Depth-first; the first match in child order wins.
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                Button found = findButton(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : matches) {
+            // getText returns a CharSequence, so contentEquals compares its characters.
+            if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
+                return (Button) view;
             }
         }
+        fail("no button labelled " + text);
         return null;
     }
 
@@ -178,11 +172,9 @@
     }
 
     private static PrivacyPopup popupOrNull(LoadingActivity activity) throws Exception {
-        // Reads the private field privacyPopup; renaming that field makes these tests throw
-        // NoSuchFieldException.
-        Field field = LoadingActivity.class.getDeclaredField("privacyPopup");
-        field.setAccessible(true);
-        PrivacyPopup popup = (PrivacyPopup) field.get(activity);
+        // Reads the private field privacyPopup; renaming that field makes these tests throw the
+        // RuntimeException with which ReflectionHelpers reports a missing field.
+        PrivacyPopup popup = ReflectionHelpers.getField(activity, "privacyPopup");
         // A popup that exists but is hidden counts as no popup.
         return popup != null && popup.isShowing() ? popup : null;
     }
